The answering machine is a single on/off switch. On a dual-SIM phone it picks up, records and auto-answers calls on every SIM alike. Someone who wants it on their work line but not on their personal line has to keep turning the whole feature on and off. It should be possible to exclude individual SIMs. Every call event on an excluded SIM should be ignored exactly as if the feature were off, including auto-answer. A SIM that was never configured must keep working exactly as it does today, so existing setups see no change.

Every handler in this listener except onOutgoingCallStarted is gated by the same test. It reads the ANSWERING_MACHINE boolean preference with a default of false and forwards the event to AnsweringMachine only when that preference is true. Every handler receives a simId, and the four forwarding handlers pass it straight through to AnsweringMachine, but the listener never uses the simId to decide anything. So the only way to keep the answering machine away from one SIM is to switch the master preference off for all of them.

I want a second, per-SIM condition next to the master one. The simplest shape is to keep the only preference call the file already uses, CommandHelper.accessBooleanPref("read", key, default), and build the key from the simId: the prefix ANSWERING_MACHINE_SIM_ followed by the number. A settings screen can later write that key to false for the SIM it wants to exclude.

The per-SIM default is true. A key that was never written should then probably read as true, so current users keep today's behaviour with no migration, and the existing ANSWERING_MACHINE setting keeps its meaning.

I could give each of the five handlers a second accessBooleanPref call. The file already repeats the master check five times, though, and adding a second condition to each copy invites one handler to drift from the rest. I would rather add one private static helper that takes the simId and returns whether the machine should act. It checks the master switch first and returns false early, so while the feature is off the per-SIM key is never read. Each handler then calls that helper in place of the bare master check. The master key, its default of false and the fact that both values are read fresh for every event all stay as they are.

I considered a single preference holding a list of excluded SIMs. The only accessor the file uses is boolean, and parsing a list would mean inventing a storage format. A boolean per SIM is what the code already supports.

onAutoAnswer needs the most care. Today, when the master switch is off, the else branch clears AnsweringMachine.answeringCallback so a prepared session does not carry over to a later call. When a call arrives on an excluded SIM, the same reasoning holds: nothing should accept that call, and a stale callback should not be used by whatever rings next. So that else branch now covers both cases through the helper, and its comment needs to say so. The audio manager is still fetched before the check, so that part stays as it is. The class header comment also has to describe the new condition.

Some examples, assuming the master switch is on and ANSWERING_MACHINE_SIM_1 has been written to false. If an incoming call on simId 1 is answered, today startAnsweringSession(contact, 1) runs; with the change nothing happens. If onAutoAnswer fires for simId 1 with a callback set, today the call is accepted by whichever platform path applies; with the change the callback is set to null and nothing is accepted. A call on simId 0 whose key was never written reads true and behaves exactly as it does today. If a platform reports an unknown SIM as -1, the key becomes ANSWERING_MACHINE_SIM_-1, which is almost certainly unset, so it also behaves as today. With the master switch off, every SIM is skipped regardless of its own key.

A test should pin down four things. The master switch alone still decides everything when no per-SIM key exists. An excluded SIM skips all four forwarding handlers. onAutoAnswer on an excluded SIM clears answeringCallback and does not start accepting the call. Excluding one SIM leaves the other SIM fully working. Whether accessBooleanPref returns the supplied default for an absent key still has to be checked, but the existing calls rely on exactly that with false.

@@ -1,6 +1,8 @@
 /*
  * Passes call events on to AnsweringMachine, but only while the ANSWERING_MACHINE preference
- * (default false) is true, and that preference is read again for every event. An ended outgoing
+ * (default false) is true and the event's SIM has not been excluded through its own
+ * ANSWERING_MACHINE_SIM_<simId> preference (default true). Both preferences are read again for
+ * every event. An ended outgoing
  * call goes to onCallDisconnected, a missed call to onCallIdle, an answered incoming call to
  * startAnsweringSession and an ended incoming call to onCallEnded. The start of an outgoing call
  * is ignored. onAutoAnswer accepts the ringing call by a method chosen from the platform version.
@@ -21,6 +23,19 @@
 
 final class AnsweringMachineCallListener implements com.briritix.telman.call_service.CallEventListener {
 
+    // Prefix of the per-SIM switch; the simId reported with the event is appended to it.
+    private static final String SIM_PREF_PREFIX = "ANSWERING_MACHINE_SIM_";
+
+    // The master switch must be on, and the switch of the event's SIM must not be turned off.
+    // The per-SIM switch defaults to true, so a SIM that was never configured follows the master
+    // switch alone.
+    private static boolean isEnabledForSim(int simId) {
+        if (!CommandHelper.accessBooleanPref("read", "ANSWERING_MACHINE", false)) {
+            return false;
+        }
+        return CommandHelper.accessBooleanPref("read", SIM_PREF_PREFIX + simId, true);
+    }
+
     @Override
     public void onOutgoingCallStarted(String contact, int simId) {
 
@@ -28,28 +43,28 @@
 
     @Override
     public void onOutgoingCallEnded(String contact, int simId) {
-        if (CommandHelper.accessBooleanPref("read", "ANSWERING_MACHINE", false)) {
+        if (isEnabledForSim(simId)) {
             AnsweringMachine.onCallDisconnected(contact, simId);
         }
     }
 
     @Override
     public void onMissedCall(String contact, int simId) {
-        if (CommandHelper.accessBooleanPref("read", "ANSWERING_MACHINE", false)) {
+        if (isEnabledForSim(simId)) {
             AnsweringMachine.onCallIdle(contact, simId);
         }
     }
 
     @Override
     public void onIncomingCallAnswered(String contact, int simId) {
-        if (CommandHelper.accessBooleanPref("read", "ANSWERING_MACHINE", false)) {
+        if (isEnabledForSim(simId)) {
             AnsweringMachine.startAnsweringSession(contact, simId);
         }
     }
 
     @Override
     public void onIncomingCallEnded(String contact, int simId) {
-        if (CommandHelper.accessBooleanPref("read", "ANSWERING_MACHINE", false)) {
+        if (isEnabledForSim(simId)) {
             AnsweringMachine.onCallEnded(contact, simId);
         }
     }
@@ -60,7 +75,7 @@
         // auto-answer event even while the feature is off.
         AnsweringMachine.audioManager = (AudioManager) G.appContext.getSystemService(Context.AUDIO_SERVICE);
         Log.i("pppp", "MyNotificationListenerService.savedSbnList=>" + MyNotificationListenerService.savedSbnList);
-        if (CommandHelper.accessBooleanPref("read", "ANSWERING_MACHINE", false)) {
+        if (isEnabledForSim(simId)) {
 
             // A non-null answeringCallback marks a session as ready. Without one, no call is
             // accepted.
@@ -86,8 +101,8 @@
             }
 
         } else {
-            // When the feature is off, the callback is cleared so a ready session does not carry
-            // over to a later call.
+            // When the feature is off, or turned off for this call's SIM, the callback is cleared
+            // so a ready session does not carry over to a later call.
             if (AnsweringMachine.answeringCallback != null) {
                 AnsweringMachine.answeringCallback = null;
             }
